The crew list always shows every crew the user has, whatever its status. Someone with many crews has to scroll past finished or deleted ones to find those in the state they care about. The adapter should offer an option to show only the crews with one chosen status, off by default, so that today's screen behaves as before. The choice should hold when crews are replaced or more are appended, and clearing it should bring every crew back. When a crew's status changes while a choice is active, its row should appear or disappear accordingly, in list order.

Today the adapter has exactly one notion of what is on screen, and that is `list`. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` takes its bean from `list?.get(position)`. Row number and list index are therefore the same thing, and there is no way to ask for fewer rows without dropping crews from the data itself. Each crew already carries a `status`, so narrowing by it needs no new data.

The obvious alternative is for the caller to filter and hand a shorter list to `bind`. That works until a status changes. `onStatusEvent` searches `list` by `filmCrewIdCode`, so a crew that the caller has left out can never be found, and it could not come back when its status starts to match. Clearing the choice would also require the caller to keep a second full copy. Since the adapter already owns both the list and the status update, the option belongs here.

I add a nullable `statusFilter` whose default is null. Null means that every crew has a row, and any other value keeps only the crews whose `status` equals it. `list` stays the complete data in both cases. The matching beans go into a private `filteredRows`, which holds references to the same objects and not copies, so a status written through `list` is also what the row displays.

A small `rows()` function picks the source: `list` itself when there is no filter, and `filteredRows` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, which keeps count and content in agreement. Reading `list` directly in the unfiltered case is deliberate. `list` is a public property, and outside code may hold the same `ArrayList`, so a permanently maintained copy could lag behind changes that the adapter picks up today.

Take four crews with statuses 1, 2, 2 and 3. At present the count is 4 and position 0 binds the first crew, with no way to change that. Under the new code the same holds while `statusFilter` is null. With `statusFilter` set to 2, the count is 2, position 0 binds the crew at index 1 and position 1 binds the crew at index 2. Setting the filter back to null restores all four rows without another load.

The part that needs the most care is `onStatusEvent`. It currently ends with `notifyItemChanged(i)`, where `i` is an index into `list`. Once a filter is active, that index is no longer a row number, and a changed status can also mean that the crew should gain or lose its row. I move this decision into `updateRow`, which still calls `notifyItemChanged(index)` when there is no filter.

With a filter there are three outcomes that need a notification. If the crew has a row and still matches, that row is rebound. If it has a row and no longer matches, the row is removed. If it has no row and now matches, one is inserted. A crew that was hidden and stays hidden only gets its new status, with no notification. I look the row up by identity, because two beans might compare equal if `CrewBean` is a data class.

Continuing with statuses 1, 2, 2, 3 and the filter at 2, suppose an event sets the crew at index 2 to status 3. The present line notifies position 2, which would be past the end of a two-row display. The new code finds that crew at row 1, removes it and notifies the removal of row 1. If the event instead sets the crew at index 3 to status 2, two matching crews precede it, so it is inserted at row 2. Counting the matches before the index keeps the rows in list order.

The filter also has to survive new data. `MyCrewContract` calls `bind` and `add` on the adapter, and neither call should need to know about the option. I give `list` a setter that rebuilds `filteredRows`, so replacing the list by any route respects the filter. `add` changes the existing `ArrayList` in place and does not pass through that setter, so it needs its own rebuild before its full refresh. Setting `list` alone still sends no notification, as is the case for a plain property.

A crew whose `status` is null matches no filter value. I prefer that to treating it as some default status, since the filter would then claim something the bean does not say. Such crews remain reachable with the filter cleared. A null `list` combined with a filter gives an empty `filteredRows` and a count of 0, the same count as without a filter. Assigning the value that `statusFilter` already has returns early, so it causes no needless redraw.

Two limits remain. If other code changes the contents of the shared `ArrayList`, or a bean's status, without going through the adapter, `filteredRows` is not updated until the next rebuild. I document the property with that in mind, but I do not try to detect it. Also, a page passed to `add` may contain no matching crew and so add no visible row. Whether the screen's paging copes with that still has to be checked when a control for the filter is built.

A test should pin down that, with no filter, count, binding order and the single change notification are as they are now. With a filter, it should cover `bind` and `add` with mixed statuses, clearing the filter, and a null status. It should also send status events that keep, remove and insert a row, checking the notified position each time, including an insertion between two rows that are already present. `MyCrewFragment` constructs the adapter with only the activity and forwards events through `onStatusEvent`, so neither of those calls changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the user's film crews. bind replaces the list and add appends to
- * it, and both redraw every row. onStatusEvent changes one crew's status in place and redraws only
- * that row. Each bound row shows the name, a status label, the creation time and the cover. Its
+ * it, and both redraw every row. statusFilter narrows the rows to the crews with one status, and
+ * null shows them all. onStatusEvent changes one crew's status in place and updates only that
+ * crew's row. Each bound row shows the name, a status label, the creation time and the cover. Its
  * buttons open the status, actor, announcement and edit screens for that crew through the held
  * activity, and tapping the cover opens its link in the web view.
  */
@@ -33,17 +34,40 @@
     var presenter: MyCrewContract.MyCrewPresenter? = null
 
     var list: ArrayList<CrewBean>? = ArrayList()
+        set(value) {
+            field = value
+            rebuildFilteredRows()
+        }
+
     /**
-     * Linear search by filmCrewIdCode that stops at the first match. For example, a matching item
-     * at index 2 gets the new status, and only row 2 is rebound. A null list or no match changes
-     * nothing.
+     * Status that a crew must have to get a row, or null to show every crew. The full list is kept
+     * either way, and the filter stays in force across bind and add. A crew whose own status is
+     * null matches no filter. Changes made to list from outside are not seen until the next bind,
+     * add or filter change.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildFilteredRows()
+            notifyDataSetChanged()
+        }
+
+    // The crews that match statusFilter, in list order. Empty while there is no filter.
+    private val filteredRows = ArrayList<CrewBean>()
+
+    /**
+     * Linear search by filmCrewIdCode that stops at the first match. For example, without a
+     * statusFilter, a matching item at index 2 gets the new status, and only row 2 is rebound. With
+     * a filter, the crew's row is rebound, inserted or removed to suit the new status. A null list
+     * or no match changes nothing.
      */
     fun onStatusEvent(event: CrewStatusRequest) {
         list?.let {
             for (i in it.indices) {
                 if (it[i].filmCrewIdCode == event.filmCrewIdCode) {
                     it[i].status = event.status
-                    notifyItemChanged(i)
+                    updateRow(it, i)
                     break
                 }
             }
@@ -61,6 +85,7 @@
     fun add(list: ArrayList<CrewBean>) {
         // When list has been set to null, nothing is appended, but the full refresh still runs.
         this.list?.addAll(list)
+        rebuildFilteredRows()
         notifyDataSetChanged()
     }
 
@@ -71,12 +96,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return rows()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With a null list the holder is left showing whatever it last held.
-        val bean = list?.get(position) ?: return
+        val bean = rows()?.get(position) ?: return
         holder.itemView.findViewById<TextView>(R.id.tv_crew_name).text = bean.filmCrewName
         holder.itemView.findViewById<TextView>(R.id.tv_crew_status).text =
             when (bean.status) {
@@ -118,6 +143,42 @@
         }
     }
 
+    private fun rows(): List<CrewBean>? {
+        return if (statusFilter == null) list else filteredRows
+    }
+
+    private fun rebuildFilteredRows() {
+        filteredRows.clear()
+        val filter = statusFilter ?: return
+        list?.filterTo(filteredRows) { it.status == filter }
+    }
+
+    /**
+     * Updates the row of the crew at index in crews after its status has changed. With a filter
+     * set, the crew may gain or lose its row.
+     */
+    private fun updateRow(crews: List<CrewBean>, index: Int) {
+        val filter = statusFilter
+        if (filter == null) {
+            notifyItemChanged(index)
+            return
+        }
+        val bean = crews[index]
+        val row = filteredRows.indexOfFirst { it === bean }
+        val matches = bean.status == filter
+        if (row >= 0 && matches) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            filteredRows.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (matches) {
+            // The matching crews before this one give its row, which keeps the list order.
+            val newRow = crews.take(index).count { it.status == filter }
+            filteredRows.add(newRow, bean)
+            notifyItemInserted(newRow)
+        }
+    }
+
     /**
      * Holds no view references, so onBindViewHolder looks each view up with findViewById on every
      * bind.
